Any database version change wipes the local raw contacts table. The upgrade path drops it and rebuilds it empty, so every cached raw contact row and its local _id is gone until the next full sync, even when the table's layout did not change at all. Upgrades should instead keep the cached rows and copy over every column that exists both before and after the change. If keeping the rows fails for any reason, the upgrade should still end with a clean, empty table, as it does today.

Today onUpgrade does one thing whatever the versions are. It logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on raw_contacts and calls onCreate. The inline comment says this openly: all cached raw contact rows are lost on any version change. Because onUpgrade is a static hook, the database helper probably calls it for every version bump, including bumps made for other tables. So this table is emptied even when its own columns have not changed.

Dropping the table is more than an inconvenience. The class keeps a local autoincrement _id and holds Android's id in original_id. Once the table is rebuilt, the sequence starts again, and rows fetched after the upgrade can get _id values that earlier rows used. Anything that remembered a local id, such as a cursor, a URI under view_raw_contacts or another table, would then point at a different row. Keeping the rows and their ids avoids that problem and also avoids a full resync.

My approach follows the usual SQLite pattern, driven by the schema this class already defines. First I read the columns the existing table has with PRAGMA table_info. I rename the table to a backup name and let onCreate build the current layout. I copy across the columns that appear in both with one INSERT INTO ... SELECT, and then I drop the backup. I keep the copy inside this class because the column list is already known here. The static block that builds TABLE_CREATE walks _id and then every FIELDS_MAP key in order, so that same walk can also record the names into an unmodifiable list. The CREATE statement and the copy then always agree on which columns exist. I don't want a second, hand-kept column list that could drift out of step with FIELDS_MAP.

Another option is ALTER TABLE ADD COLUMN for each new field. It only works when columns are added. It cannot handle a column whose type changes, like SEND_TO_VOICEMAIL, which FIELDS_MAP declares twice with the later LONG winning. It also cannot handle a column that is dropped. Rebuilding the table and copying the shared columns handles all three cases the same way, and SQLite's type affinity converts the copied values to the new declared types.

Copying _id itself is deliberate. With AUTOINCREMENT, SQLite raises the table's sqlite_sequence entry to the largest rowid inserted, so new rows keep getting ids above every kept row. When the old table is empty, nothing is copied and the sequence starts fresh, which is harmless because no row can refer to an id that never existed. The sequence entry that belonged to the renamed backup goes away when the backup is dropped.

Transactions need care. The open helper probably already runs onUpgrade inside its own transaction. On Android a nested beginTransaction that ends without success marks the outer transaction as failed, so the outer one would roll back and take my fallback with it. So I open no transaction of my own. Instead I catch android.database.SQLException around the copy. On failure I drop both the backup and the target table if they exist and call onCreate. That is exactly today's behaviour, announced with the old "destroy all old data" wording so that the log still says when data was lost. A failed statement normally rolls back only itself, so the statements that follow can still run. If even the fallback's onCreate throws, the exception propagates as it does today.

There are a few edge cases. If the table does not exist yet, for example because it arrived in a later database version than the one being upgraded from, PRAGMA table_info returns no rows. In that case the upgrade simply calls onCreate, which is what today's DROP IF EXISTS plus onCreate amounts to for a missing table. Older SQLite versions may not even report column names for that pragma when the table is missing, so I look up the "name" column with getColumnIndex and treat a negative index as "no columns" instead of using getColumnIndexOrThrow. A backup table left behind by some earlier failed attempt would block the rename, so the copy drops any existing backup first.

Column names in SQLite are compared without regard to case, so I lower-case what the pragma returns with Locale.US. I compare each declared name in the same form, so the result does not depend on the device locale. The names in FIELDS_MAP are all lowercase constants already, so this only matters if a column was once declared with a different case.

The shared column list keeps the new table's order and joins names with the class's own COMMA constant, the one TABLE_CREATE already uses between column definitions. Either value of that separator is valid SQL inside the column lists. If the two tables share nothing, the list is empty and no INSERT is issued, because an empty column list would be a syntax error. The rows are then simply not carried over.

Take an ordinary upgrade where the layout has not changed. The old table has _id plus the fourteen FIELDS_MAP keys, from contact_id to dirty plus original_id. Under the present lines the upgrade ends with an empty raw_contacts table. Under the new lines all fifteen columns are shared, every row comes back with the same _id, contact_id, sourceid and so on, and the backup is gone afterwards.

Now take an older table whose columns are only _id, contact_id and original_id. The shared list is the three of them, joined with COMMA in that order, and every other column of the copied rows is NULL until the next sync fills it. With a table that has none of the current columns, the list is empty, the copy is skipped and the result is an empty table, the same as today.

Other changes have to go with this. The onUpgrade Javadoc and the inline comment about losing all rows both become false and need rewriting. The class Javadoc should state that upgrades keep cached rows. The log text for the normal path changes to say rows are kept, and the old text stays for the fallback path. The new imports are Cursor, SQLException, ArrayList, Collections, HashSet, List, Locale and Set. Nothing public changes. FIELDS_MAP, getRenamedFieldsMap, the URIs and onCreate behave as before, and the created table is unchanged.

I make the list-building helper and the pragma reader package-private static so that a test can reach them. A test should check that a set holding only "_id" and "dirty" gives those two names in table order. It should check that an empty set gives an empty string, and that an upper-case name in the set is ignored while the same name in lower case is matched. On a real database, a test should create the table, insert a row, call onUpgrade with two versions and check that the row keeps its _id and values. It should also check that no backup table remains. Finally, calling onUpgrade on a database without the table should leave an empty, usable table.

@@ -1,21 +1,35 @@
 package com.belviren.core.internal.contacts.contentprovider;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local SQLite copy of Android raw contact rows, served under view_raw_contacts. It follows the
  * same layout as DataTable: a local autoincrement _id, with Android's _id in original_id.
+ * A database version change keeps the cached rows: every column that exists both before and
+ * after the change is copied over, the local _id included.
  */
 public class RawContactsTable extends TableBase {
     public static final String TABLE_NAME = "raw_contacts";
+    /*
+     * Temporary name the existing table is moved to while onUpgrade copies its rows
+     */
+    private static final String TABLE_BACKUP_NAME = TABLE_NAME + "_upgrade_backup";
     
     static final String BASE_PATH = "view_raw_contacts";
     public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -68,6 +82,10 @@
 	 * The formal database table creation SQL statement
 	 */
 	private static final String TABLE_CREATE;
+	/**
+	 * All columns of the table in TABLE_CREATE order, starting with the local _id
+	 */
+	private static final List<String> TABLE_COLUMNS;
     static {
         final StringBuilder buffer = new StringBuilder();
         // The local _id is the autoincrement primary key. It is not Android's id.
@@ -77,8 +95,12 @@
                 .append(PRIMARY_KEY).append(AUTOINCREMENT)
                 .append(COMMA);
         // A comma goes between columns but not after the last one, before CLOSING_BRACKET.
+        // The same walk records the column names, in order, for the copy made by onUpgrade.
+        final List<String> columns = new ArrayList<String>();
+        columns.add(COLUMN_ID);
         int i=0;
         for (final Map.Entry<String, FieldType> entry : FIELDS_MAP.entrySet()) {
+            columns.add(entry.getKey());
             buffer.append(entry.getKey())
                     .append(SPACE)
                     .append(entry.getValue().toString());
@@ -90,6 +112,7 @@
         buffer.append(CLOSING_BRACKET);
 
         TABLE_CREATE = buffer.toString();
+        TABLE_COLUMNS = Collections.unmodifiableList(columns);
 
     } // end of static
 
@@ -103,17 +126,65 @@
 	} // end of the method 
 
 	/**
-	 * On upgrade method for the table - will drop and recreate table
+	 * On upgrade method for the table - will move the existing table aside, recreate it and copy
+	 * back every column both layouts share. Falls back to drop and recreate if the copy fails.
 	 * @param database
 	 */
 	public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
 		Log.w(RawContactsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// All cached raw contact rows are lost on any version change, and onCreate then rebuilds
-		// the table empty.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ newVersion + ", keeping cached raw contact rows where the columns still match");
+		final Set<String> existingColumns = readTableColumns(database, TABLE_NAME);
+		if (existingColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to keep.
+			onCreate(database);
+			return;
+		} // end of if
+		// No transaction of our own: the open helper probably already runs onUpgrade in one, and a
+		// failed nested transaction would roll back the fallback below as well.
+		try {
+			copyIntoNewTable(database, existingColumns);
+		} catch (final SQLException e) {
+			Log.w(RawContactsTable.class.getName(), "Could not keep cached raw contact rows, "
+					+ "which will destroy all old data", e);
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP_NAME);
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(database);
+		} // end of try
+	}	 // end of onUpgrade 
+
+	/**
+	 * Moves the current table aside, creates the new one, copies the shared columns across and
+	 * drops the moved table. The local _id is copied too, so row ids stay the same.
+	 */
+	private static void copyIntoNewTable(final SQLiteDatabase database, final Set<String> existingColumns) {
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP_NAME);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP_NAME);
 		onCreate(database);
-	}	 // end of onUpgrade 
+		final String sharedColumns = buildSharedColumnList(existingColumns);
+		if (sharedColumns.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + TABLE_BACKUP_NAME);
+		} // end of if
+		database.execSQL("DROP TABLE " + TABLE_BACKUP_NAME);
+	} // end of copyIntoNewTable
+
+	/**
+	 * Joins, in table order, the columns of the new table that the old table also has.
+	 * Returns an empty string when the two have no column in common.
+	 * @param existingColumns lower cased column names of the old table
+	 */
+	static String buildSharedColumnList(final Set<String> existingColumns) {
+		final StringBuilder buffer = new StringBuilder();
+		for (final String column : TABLE_COLUMNS) {
+			if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+				if (buffer.length() > 0) {
+					buffer.append(COMMA);
+				} // end of if
+				buffer.append(column);
+			} // end of if
+		} // end of for
+		return buffer.toString();
+	} // end of buildSharedColumnList
 
 	@Override
 	public Uri[] getUpdateURIs() {
@@ -170,5 +241,24 @@
 	public Uri getContactsContractUri() {
 		return CONTACTS_CONTRACT_CONTENT_URI;
 	} // end of getContactsContractUri
+
+	/**
+	 * Reads the column names of a table with PRAGMA table_info, lower cased so that they compare
+	 * the way SQLite compares them. Returns an empty set when the table does not exist.
+	 */
+	static Set<String> readTableColumns(final SQLiteDatabase database, final String table) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			// Older SQLite versions report no result columns at all for a missing table.
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} // end of while
+		} finally {
+			cursor.close();
+		} // end of try
+		return columns;
+	} // end of readTableColumns
     
 } // end of the class
